Building the ClientApiV2 interface repeats the same host lookup and platform fallback for the cases with and without an existing compulsory component. The two copies can drift apart. State that logic once, keeping the chosen endpoint, re-initialisation and log output as they are.

The V2 provider branches on whether CompulsoryComponent.sComponent is null. Both branches then ask AppFactoryConfWrapper for the host inside the same try/catch and replace a blank result with PLATFORM.getBaseUrl(). Only two things really depend on the component: the initProtect call before the lookup, and the "get url again end" debug line after it. The branch wraps far more than what differs, so a change to the fallback has to be made twice, and a reader has to compare the halves to learn that they agree.

I narrow the condition to those two statements and let the lookup and the fallback run once for both cases. The order matters: initProtect has to stay ahead of the lookup, since it probably prepares the configuration being read, and the debug line has to stay ahead of the fallback, since it reports the raw looked-up value. Moving only the fallback below the branches would be smaller, but it would leave the try/catch duplicated. Printing the debug line unconditionally would be shorter still, but it would claim a second read where no re-initialisation took place.

Because the condition is now needed twice, I take it once into a local boolean. initProtect receives the component and might touch the static field, which I have not checked, so testing the field again afterwards could give a different answer from the one that selects the branch today.

Take a component that exists and a lookup that throws. Today initProtect runs, host stays "", the end line prints nothing after its colon, and the platform base URL is used, an empty string being blank. The new flow gives the same sequence. With no component and a lookup returning "abc", both versions skip initProtect and the end line and keep "abc". A test should pin down these two cases, plus the call order when a component exists. An exception from initProtect still escapes, as it remains outside the try.

@@ -118,28 +118,22 @@
         Ln.d("Compulsory provideClientApiV2 get url again start");
         // When the compulsory component already exists, its protective init runs again before the
         // host is read. Without it the host is read directly, with the same fallback as ClientApi.
-        if (CompulsoryComponent.sComponent != null) {
+        // Checked once, because the log line after the lookup depends on the same answer.
+        boolean hasComponent = CompulsoryComponent.sComponent != null;
+        if (hasComponent) {
             CompulsoryInitHelper.initProtect(AppContextUtils.getContext(), CompulsoryComponent.sComponent);
-
-            try {
-                host = AppFactoryConfWrapper.getInstance().getHost();
-            } catch (Exception e) {
-                Ln.d(e.getMessage());
-            }
-
+        }
+
+        try {
+            host = AppFactoryConfWrapper.getInstance().getHost();
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+        }
+
+        if (hasComponent)
             Ln.d("Compulsory provideClientApiV2 get url again end :" + host);
-            if (StringUtil.isBlank(host))
-                host = PLATFORM.getBaseUrl();
-        } else {
-            try {
-                host = AppFactoryConfWrapper.getInstance().getHost();
-            } catch (Exception e) {
-                Ln.d(e.getMessage());
-            }
-
-            if (StringUtil.isBlank(host))
-                host = PLATFORM.getBaseUrl();
-        }
+        if (StringUtil.isBlank(host))
+            host = PLATFORM.getBaseUrl();
 
         Ln.d("Compulsory  provideClientApiV2 url:" + host);
 
